The week row always paints Sunday and Saturday in the gray weekend colour. That rule is hard-coded inside the day cell. Teams whose weekend falls on other days, such as Friday and Saturday, see the wrong days dimmed in the time-off calendar. Teams with no fixed weekend cannot turn the dimming off at all.

Callers need a way to say which weekdays count as weekend, using the same 1 = Sunday … 7 = Saturday numbering as the first-day-of-week setting. When nothing is set, the row should look exactly as it does today. A change made after data is bound should show at once.

Today the weekend decision sits in `DayViewHolder.setDate`. It takes the slot number `firstDay`, subtracts 7 when it is above 7, and treats the result as a weekday only when it is neither 1 nor 7. That value picks between `textColor` and `grayColor`, and `isCurrentColor` overrides both for today. So the weekend is fixed at Sunday and Saturday, and the holder is the one making a policy decision it has no business owning. It is a static nested class that only knows a number, three colours and a date.

The row already has a notion of week numbering through `_firstDayOfWeek` and `setFirstDayOfWeek`. Callers such as the time-off view holder, the activity header and the date dialog pass a first day they have worked out elsewhere. A weekend setting belongs beside it, in the same 1..7 numbering, so a caller can feed both from the same locale or company setting.

I will keep the weekend set on `WeekTextView` as a small boolean array indexed 1..7, with index 0 unused. It defaults to Sunday and Saturday, so every existing caller renders as before. A public varargs setter `setWeekendDays` clears the array and marks each argument that lies in 1..7. Values outside that range are ignored. A null array or an empty call means no weekend at all, which covers teams that work every day.

I prefer a boolean array over a set or a bitmask because the lookup is a plain index with the same numbers `_getDate` switches on. It also needs no new types beyond `Arrays.fill` for the reset, so the only new import is `java.util.Arrays`.

The holder should stop deciding. I will change its `setDate` signature to take a `boolean isWeekend` in place of the `int firstDay` slot. The holder keeps clearing backgrounds, setting the text colour with today taking priority, and writing the day number and tag. The local `day` that used to hold the wrapped slot is now declared only where the day number is read. The holder is private, so no outside code depends on that signature.

The wrap itself moves into a private helper `_isWeekend`. It subtracts 7 once when the slot is above 7, mirroring `_getDate`. It then returns true only when the result is in 1..7 and marked in the array. The old code treated any wrapped value other than 1 or 7, including an out-of-range one, as a weekday. The helper does the same for anything outside 1..7, so a bad `_firstDayOfWeek` still ends up dark gray rather than throwing on the array index.

`bindData` is the only place that builds cells. Each of its seven `setDate` calls will pass `_isWeekend(firstDay)` where it passed `firstDay`. The comment there currently says that both `_getDate` and `setDate` subtract 7 from the unwrapped value. After the change that statement is false for `setDate`, so the comment will name `_getDate` and `_isWeekend` instead. The order in `bindData` stays as it is: all `setDate` calls first, then `_bindDayInWeek`, then storing `_model`. Range painting therefore still lands on freshly cleared cells.

The setter also has to decide when the new set takes effect. `setFirstDayOfWeek` just stores the value and waits for the next `bindData`. `setSelectedDate`, by contrast, rebinds the stored model when there is one. For colours I think rebinding is the better fit: a screen that changes its weekend rule after binding should not show stale gray cells until the next scroll. So the setter calls `bindData(_model)` when `_model` is not null and otherwise only stores the set. Before the first bind nothing is drawn, so there is nothing to refresh.

A side effect to keep in mind: `setColor` and `setText` write over cells until the next `bindData`, as their own comments say. A rebind from the new setter counts as such a `bindData`. The header row in the dialog and the activity only uses `setText` and never binds data, so the weekend rule does not recolour those labels. Their look is unchanged. Tinting header labels could be a separate request.

A concrete case, with `_firstDayOfWeek` = 2 (Monday first) and the default set. The seventh slot gets `firstDay` 8, which wraps to 1 for Sunday and is gray. The sixth slot gets 7, Saturday, also gray. The other five get 2 to 6 and `_darkGrayColor`. That matches the present output exactly.

Now call `setWeekendDays(6, 7)` with the same first day. The fifth slot (6, Friday) and the sixth slot (7, Saturday) turn gray. The seventh slot still maps to 8, then 1, and Sunday is now dark gray. If today is that Friday, `isCurrent` still wins and the cell shows `_currentColor`. Under the present code that Friday would be dark gray and the Sunday gray no matter what the caller wants. Calling `setWeekendDays()` with no arguments makes all seven slots dark gray, apart from today.

A test should pin down a few things. With no call, slots mapping to 1 and 7 get the gray colour for every first day from 1 to 7. A Friday/Saturday set moves the gray to weekdays 6 and 7, including when one of them is reached through the wrap. Arguments like 0 or 9 are ignored without an exception. An empty call clears all weekend marking. Calling the setter after `bindData` changes the text colours immediately while leaving the selection and earlier-range backgrounds painted. Finally, today's colour still overrides a weekend day.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      * _getDate subtracts 7 only once.
      */
     private int _firstDayOfWeek = 1;
+
+    /**
+     * Weekdays drawn in _grayColor, indexed by the same 1..7 numbering as _firstDayOfWeek; index 0
+     * is unused. Sunday and Saturday by default.
+     */
+    private final boolean[] _weekendDays = {false, true, false, false, false, false, false, true};
 
     /**
      * Text colours: _textColor for range start and end cells, _currentColor for today,
@@ -384,6 +391,17 @@
     }
 
     /**
+     * Wraps slot numbers above 7 like _getDate and reports whether that weekday is a weekend day;
+     * values still outside 1..7 count as weekdays.
+     */
+    private boolean _isWeekend(int dayOfWeek) {
+        if (dayOfWeek > 7) {
+            dayOfWeek -= 7;
+        }
+        return dayOfWeek >= 1 && dayOfWeek <= 7 && _weekendDays[dayOfWeek];
+    }
+
+    /**
      * The colour only lasts until the next bindData, since setDate recolours every cell.
      */
     public void setColor(int color) {
@@ -432,33 +450,33 @@
         Date today = DateTimeHelper.getDateWithoutTime(new Date());
 
         Date day1 = _getDate(model, firstDay);
-        _monHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
-
-        // firstDay is passed unwrapped (up to 13); both _getDate and setDate subtract 7 when it is
-        // above 7.
+        _monHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
+
+        // firstDay is passed unwrapped (up to 13); both _getDate and _isWeekend subtract 7 when it
+        // is above 7.
         firstDay = firstDay + 1;
         day1 = _getDate(model, firstDay);
-        _tueHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
+        _tueHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
 
         firstDay = firstDay + 1;
         day1 = _getDate(model, firstDay);
-        _wedHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
+        _wedHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
 
         firstDay = firstDay + 1;
         day1 = _getDate(model, firstDay);
-        _thuHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
+        _thuHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
 
         firstDay = firstDay + 1;
         day1 = _getDate(model, firstDay);
-        _friHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
+        _friHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
 
         firstDay = firstDay + 1;
         day1 = _getDate(model, firstDay);
-        _satHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
+        _satHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
 
         firstDay = firstDay + 1;
         day1 = _getDate(model, firstDay);
-        _sunHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, firstDay, _currentColor, _darkGrayColor, _grayColor);
+        _sunHolder.setDate(day1, DateTimeHelper.compareDate(day1,today) == 0, _isWeekend(firstDay), _currentColor, _darkGrayColor, _grayColor);
 
         // Must follow the setDate calls, which clear the backgrounds and connectors that range
         // painting then draws on.
@@ -468,6 +486,25 @@
 
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this._firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Sets which weekdays are drawn in the weekend colour, using the same numbering as
+     * setFirstDayOfWeek (1 = Sunday up to 7 = Saturday). Values outside 1..7 are ignored and no
+     * days means no weekend. Rebinds when data is already bound.
+     */
+    public void setWeekendDays(int... days) {
+        Arrays.fill(_weekendDays, false);
+        if (days != null) {
+            for (int day : days) {
+                if (day >= 1 && day <= 7) {
+                    _weekendDays[day] = true;
+                }
+            }
+        }
+        if (_model != null) {
+            bindData(_model);
+        }
     }
 
     public void setDayClickAction(Action1<Date> clickAction) {
@@ -522,22 +559,16 @@
             _txtView.setBackgroundResource(background);
         }
 
-        public void setDate(Date date, boolean isCurrent, int firstDay, int isCurrentColor, int textColor, int grayColor) {
+        public void setDate(Date date, boolean isCurrent, boolean isWeekend, int isCurrentColor, int textColor, int grayColor) {
             _date = date;
             _txtView.setBackground(null);
             _leftView.setBackground(null);
             _rightView.setBackground(null);
-            int day = firstDay;
-            if (day > 7) {
-                day -= 7;
-            }
-
-            // Slots 1 and 7 (Sunday and Saturday) count as weekend and use the gray colour;
-            // today's colour overrides both.
-            boolean isWeekDay = !(day == 1 || day == 7);
-            _txtView.setTextColor(isCurrent ? isCurrentColor : isWeekDay ? textColor : grayColor);
-
-            day = DateTimeHelper.getNumberDay(date);
+
+            // Weekend days use the gray colour; today's colour overrides both.
+            _txtView.setTextColor(isCurrent ? isCurrentColor : isWeekend ? grayColor : textColor);
+
+            int day = DateTimeHelper.getNumberDay(date);
             // A non-positive day number leaves the cell blank.
             _txtView.setText(day > 0 ? String.valueOf(day) : null);
             _txtView.setTag(date);
